The problem list adapter works directly on the list its caller hands it. Pagination appends into the caller's own list. If that list is unmodifiable, for example an empty first page, the next page crashes with UnsupportedOperationException. If the caller later clears or refills that list, the rows change without the RecyclerView being told.

Each appended page also rebinds every row, and an empty page still forces a full redraw.

The adapter should keep its own rows. Pages should be appended in the same order, with duplicates kept. Only the newly inserted rows should be announced, and an empty page should change nothing.

Callers should expect two differences. The list they passed in no longer grows. A null list now fails when the adapter is built, not at first layout.

Today the constructor stores the list it receives as `modelList`, and the field comment states this openly: the caller's list is the one that is read and appended to. `addMessagePagenation` calls `modelList.addAll(msgList)` and then `notifyDataSetChanged()`. The class comment describes the same arrangement: the list lives on the instance, pages are appended in place, and the whole list is redrawn.

The fragment builds the adapter from `inquiryProblemResponse.getData().getInvoices().getData()`. It later hands further pages of the same shape to `addMessagePagenation`. So the first page's list object, which belongs to a parsed response, becomes the adapter's storage.

Sharing that object causes two problems. The first is what the field comment already warns about: the list must be mutable. A response model may well hand back an unmodifiable or fixed-size list, such as an empty page. In that case the first call to `addMessagePagenation` throws UnsupportedOperationException from `addAll`.

The second problem is quieter. The adapter's row count and contents depend on an object it does not own. Any code that still holds that response list can clear it, refill it or append to it, and the RecyclerView is never notified. `getItemCount` then disagrees with what the layout manager last saw. At best the display goes stale. At worst RecyclerView detects the inconsistency and throws during layout, or a tap reads `modelList.get(position)` for a row that no longer exists.

The simplest cure is for the adapter to own its rows. The constructor should copy the incoming list into a new `ArrayList`, and the field should become `final`, since nothing reassigns it.

The code suggests another approach: keep the reference and add a note asking callers never to pass unmodifiable lists or touch the list again. That only moves the burden to every caller and leaves the crash one careless change away. A copy costs one allocation per adapter and removes both failure modes.

`ArrayList` needs an import. The diamond form suits the project's Android target.

With the adapter owning the list, the redraw can be precise. I record the size before the append, let `addAll` run, and announce `notifyItemRangeInserted(start, added)`, where `added` is the size difference. Rows already on screen are not rebound, and RecyclerView can animate just the new rows.

I take the count from the size difference rather than `msgList.size()`, so the announcement matches exactly what entered the list. When nothing was added, no notification is sent at all. That replaces the current behaviour where an empty page still triggers a full rebind.

Edge cases follow from this shape:
- **Null page:** a null `msgList` still reaches `addAll` first and throws NullPointerException, as the doc comment says today.
- **Order and duplicates:** order is preserved and duplicates are kept, because `addAll` on an `ArrayList` appends in iteration order and does no filtering.
- **Null constructor argument:** `new ArrayList<>(null)` throws at construction. Today the failure would surface later, when RecyclerView first asks `getItemCount`. Either way the screen could not work, but the point of failure moves, so the task names it.
- **Same list passed again:** if a caller passes the same object it built the adapter from, the adapter appends whatever that list holds at that moment. That is simply one more page of rows, which is no worse than today's self-append.

The visible difference for callers is that the list they passed in no longer grows as pages arrive. The fragment probably only uses that list to build the adapter and does not read it back for counts or lookups. That still has to be checked, because anything relying on the shared growth would now see only the first page.

The click handler needs no change. It reads `modelList` through the enclosing adapter, and that is now the adapter's own list, which only changes alongside a matching notification. The class comment describes the shared-reference design and the full redraw, and the field comment describes the shared reference, so both are rewritten. The method's doc comment no longer claims an empty page triggers a redraw.

Take an adapter built from a ten-row page that then receives a three-row page. Today the caller's list becomes thirteen rows long and every bound row is rebound. Afterwards the caller's list still has ten rows, the adapter has thirteen, and RecyclerView is told of three insertions starting at position 10.

Now take an adapter built from an unmodifiable empty list that then receives a five-row page. Today that throws UnsupportedOperationException. Afterwards the adapter holds five rows and announces an insertion of five at position 0.

Tests should cover these cases:
- a caller mutating its original list leaves `getItemCount` unchanged;
- an unmodifiable starting list accepts appends;
- appends keep order and duplicates;
- an empty page produces no observer callback;
- a non-empty page produces exactly one range-inserted callback with the right start and count.

@@ -1,9 +1,10 @@
 /*
  * Lists InquiryProblemDatum records, each row showing private number, shipment type, receiver
  * address and receiver name, and opens a problem-details screen on tap. Here the list is an
- * instance field, not a static one. addMessagePagenation appends later pages to it in place and
- * then redraws the whole list. Holders are inner classes that read the same list through their
- * adapter, so a click resolves against the list as it stands after any appends.
+ * instance field, not a static one, and the adapter keeps its own copy of the rows it is given.
+ * addMessagePagenation appends later pages to that copy and announces only the inserted range.
+ * Holders are inner classes that read the same list through their adapter, so a click resolves
+ * against the list as it stands after any appends.
  */
 package com.melmemex.shippers.adapter.client;
 
@@ -22,30 +23,37 @@
 import com.melmemex.shippers.ui.activity.HomeActivity;
 import com.melmemex.shippers.ui.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder> {
     Context context;
     /**
-     * Held by reference: the caller's list is the one read and appended to. It must be mutable,
-     * because addAll on an unmodifiable list throws UnsupportedOperationException.
+     * The adapter's own copy of the rows. A caller clearing or refilling the list it passed in
+     * cannot change the rows behind the RecyclerView's back, and an unmodifiable list passed in
+     * is fine, because appends go to this copy and never to the caller's list.
      */
-    private List<InquiryProblemDatum> modelList;
+    private final List<InquiryProblemDatum> modelList;
 
     public ProblemAdapter(Context context, List<InquiryProblemDatum> modelList) {
         this.context = context;
-        this.modelList = modelList;
+        // Copied, not shared: the caller's list is neither read after this nor grown by appends.
+        this.modelList = new ArrayList<>(modelList);
     }
 
     /**
      * New entries go after the existing rows in the order given, and duplicates are kept. A null
-     * argument makes addAll throw, and an empty one still triggers a full redraw.
+     * argument makes addAll throw, and an empty one changes nothing and notifies nothing.
      */
     public void addMessagePagenation(List<InquiryProblemDatum> msgList) {
+        int start = modelList.size();
         modelList.addAll(msgList);
-        // Without a notify call the RecyclerView would not show the appended rows.
-        // notifyDataSetChanged rebinds every row, not only the new range.
-        notifyDataSetChanged();
+        int added = modelList.size() - start;
+        if (added > 0) {
+            // Without a notify call the RecyclerView would not show the appended rows.
+            // Only the inserted range is announced, so rows already bound are left alone.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
